The profile bean stores bust, waist and hip as three separate Strings, and the rule for showing them as one figure lives only in the profile screen. That screen checks that all three are non-empty and then joins them with "-". Any other screen that wants the same figure has to copy that check and the join, and copies can drift apart. The bean should provide the combined figure itself, with exactly the rule the screen uses today. Nothing stored or received may change, and the existing accessors must behave as they do now.

Today ListBean is plain storage. Every profile value is a private String field with its own getter and setter. bust, waist and hip are three independent fields with nothing linking them. The comment above the measurement fields only warns that numeric work must parse the text and cope with empty or non-numeric values.

The profile screen reads these fields as Kotlin properties. When none of bust, waist and hip is empty by TextUtils.isEmpty, it sets tv_body_bwh to bust + "-" + waist + "-" + hip. That is a real rule about this bean's data: the three make one figure only when all are present, and they are joined in that order with a hyphen. At the moment the rule lives only in that activity. A second place that shows the same figure, such as a card or an edit form, would have to repeat both the three-way emptiness check and the join. This is the duplication I want to remove, and the bean is the natural owner of the rule because it owns the three values.

I plan a read-only accessor on ListBean, getBwh. It returns the joined figure, or null when the figure is incomplete. The Java getter name means Kotlin callers see it as a bwh property, in the same way they already see nickname or bust. The getter needs an emptiness test. This file has no imports and uses nothing from Android, so I do not want to pull TextUtils in. I will add a small private static isEmpty helper that matches TextUtils.isEmpty for Strings: null or zero length. Using the same test means the bean and the screen agree on when the figure is complete. A blank string of spaces counts as present under both, and that is deliberate, because changing that would be a behaviour change and this is a refactor.

I considered a few alternatives. One is a real field for the combined value with its own setter. That would add a key to whatever the bean is serialised into, and it could disagree with the three parts after one of them is set. A derived getter with no backing field cannot go stale. Another is a helper in a utility class, which would put the rule away from the data again. A third is to parse the three into numbers. That goes beyond the current behaviour: the screen shows the stored text exactly as it is, units and all, and the measurement comment already says numeric use needs parsing. The join should keep the raw text.

Serialisation is the main risk. The response reaches the app through an Observer<MyInfomationEntity> in XDApi, so it is probably deserialised with Gson through a Retrofit-style client. Gson reads and writes fields, not getters. A getter with no field therefore adds no JSON key and is never expected in a response. If a getter-based mapper were used somewhere instead, a bwh key could appear on output. That still has to be checked, but I find no sign that this response bean is ever sent back to the server. I keep every field name, getter and setter exactly as it is, so the wire format stays the same.

Two comments become inaccurate once a derived getter exists, and I have to fix them. The note above getNickname says getters return the stored reference and substitute no default. getBwh returns a newly built string, so the note should say field getters, and name getBwh as the one derived value. The note above the measurement fields should also say that bust, waist and hip are read together through getBwh, so a reader looking at the fields finds the combined form. The file header already describes how the payload is shaped. I will add a sentence there saying the joined figure is built in ListBean, so the purpose is clear at the top.

Example one: bust "86", waist "60", hip "88". Today the screen's condition is true and tv_body_bwh gets "86-60-88". Under the new lines getBwh returns "86-60-88", because none of the three is null or empty and the concatenation uses the same order and separator.

Example two: bust "86", waist "" and hip "88". Today the condition fails, because TextUtils.isEmpty("") is true, so the assignment to tv_body_bwh never runs. Under the new lines isEmpty(waist) is true and getBwh returns null. A caller that sets the text only when the result is non-null reaches the same outcome as the screen's current branch. If waist is null instead of "", both the present check and the new helper treat it as empty. Any null part would reach the concatenation in a way that could print "null", and the guard rules that out before the join runs.

There are some edge cases. Values with surrounding spaces or their own hyphens, like " 86" or "86-90", are joined as stored. The result may look odd, but it matches what the screen prints today, and cleaning the input is a separate question. Height and weight are not part of the figure. The screen handles them separately, and I leave them alone. The helper is private and static, so it adds nothing to the bean's public surface. Kotlin callers get only the new bwh property.

Nothing else in this file needs to change. The outer MyInfomationEntity keeps code, msg and the oddly named list field exactly as they are. The Javadoc on list is still accurate, because it concerns the single ListBean, and this work does not touch that.

Callers need no change for the code to compile or run. MyInfoActivity keeps its own check and join and produces exactly the same text. Moving that screen to the bean accessor is a natural next step, but it belongs with that activity, and nothing here requires it. Until that happens there are two copies of the rule. Once the screen switches over there is one, and that is the point of the change.

A unit test should pin down the rule. With all three set, getBwh returns the parts joined by "-" in bust-waist-hip order. With any one of the three null, it returns null. With any one empty, it returns null. A whitespace-only part is kept as it is, not treated as missing. The test should also check that setting a part after reading getBwh changes the next result, which confirms the value is derived and not cached. A Gson round trip of a populated bean would show that no bwh key appears in the serialised JSON.

The changes touch the header comment, the measurement note, the getter note, a new accessor after the hip setter, and the helper at the end of ListBean. All of them serve one aim: the bust-waist-hip rule is written once, next to its data, with behaviour that matches the only existing user of it.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's editable profile details. Unlike the sibling beans, the payload sits
  * under list rather than data, and it is one ListBean object, not a collection. All profile
  * values, measurements included, are plain Strings with no checks, so units and formats are
- * whatever was set.
+ * whatever was set. The bust-waist-hip figure shown on the profile screen is joined here, in
+ * ListBean, so screens do not each repeat the rule for when it is complete.
  */
 package com.bj.xd.bean;
 
@@ -56,7 +57,8 @@
         private String borth;
         /**
          * height, weight, bust, waist and hip are Strings, so any numeric check or unit conversion
-         * must parse them and handle empty or non-numeric text.
+         * must parse them and handle empty or non-numeric text. bust, waist and hip are also read
+         * together as one figure through getBwh(), which keeps the stored text as-is.
          */
         private String height;
         private String weight;
@@ -70,7 +72,8 @@
         private String talent;
 
         /**
-         * Getters return the stored reference; no default is substituted for null.
+         * Field getters return the stored reference; no default is substituted for null.
+         * getBwh() is the one derived value and is built from the stored parts on each call.
          */
         public String getNickname() {
             return nickname;
@@ -160,6 +163,18 @@
             this.hip = hip;
         }
 
+        /**
+         * Returns bust, waist and hip joined with "-", in that order, exactly as stored, or null
+         * when any of the three is null or empty. It has no field or setter of its own, so it
+         * always reflects the current parts.
+         */
+        public String getBwh() {
+            if (isEmpty(bust) || isEmpty(waist) || isEmpty(hip)) {
+                return null;
+            }
+            return bust + "-" + waist + "-" + hip;
+        }
+
         public String getSchool() {
             return school;
         }
@@ -175,5 +190,13 @@
         public void setTalent(String talent) {
             this.talent = talent;
         }
+
+        /**
+         * The same test the profile screen applies before showing a value: null or no characters.
+         * Whitespace-only text counts as present.
+         */
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
